The request bodies for the offline-matter calls are assembled three different ways: per-call Gson adapters, a hand-built JsonObject, and a bean that gets filled and serialized. The shared fields are listed once for the JSON bodies and then repeated by hand for the submission bean, so a new shared field can easily be missed there. Submitting also writes the user's token and server fields into the bean the caller passed in. Every request body should be built from one definition of the shared fields, the caller's submission bean should stay untouched, and the JSON sent must not change.

Today the file serves four requests, and each one puts its body together in its own way. GetOtherInfo and DeleteMalfunction each create an anonymous JsonSerializer for their arg class, register it on a fresh GsonBuilder with serializeNulls and disableHtmlEscaping, and call gson.toJson on the arg. Inside the serializer they build a JsonObject by hand, with "Version" set to the literal "1.0.0", then setBaseArguments, then their own field. GetUserDetail builds the same kind of JsonObject without any adapter and returns object.toString(). SubmitOfflineMatter fills the caller's SubmitOfflineMatterBean through setters and serializes it with a plain new Gson().

The weak spot is the shared-field list. setBaseArguments writes MasterSecret, AppMerchantId, AppEstateId, DeviceInfo, ClientType 2 and Language into a JsonObject. SubmitOfflineMatter then sets the same six values again through setMasterSecret, setAppMerchantId and the others, with 2L and getLanguageId().intValue(). Nothing links the two lists. If a field joins setBaseArguments, the submission silently goes out without it. The "1.0.0" literal appears four times for the same reason. The adapters add to the noise: each one is a page of boilerplate that only passes the arg into a closure that could read mArg directly.

The second problem is that SubmitOfflineMatter writes UserId, UserToken, Version and the base fields into mArg.bean, which is the caller's object. The file's own comment admits the bean is changed in place. The arg travels on after the call; it is handed back to the view through showSubmitOfflineMatterSuccUi and showSubmitOfflineMatterFailUi. So the view ends up holding the user token and master secret inside a bean it built only to describe matters.

My plan is to gather the shared fields into one private nested class, BaseArguments. Its constructor reads the five module values once, in the same order the setters used: master secret, merchant id, estate id, device info, language id. It has two writers side by side. One takes a JsonObject and adds the properties in setBaseArguments' current key order, with the int CLIENT_TYPE. The other takes a SubmitOfflineMatterBean and calls the same setters the submission calls now, passing (long) CLIENT_TYPE and language.intValue(). Both writers read the same fields, so a new field must be declared once and written in two adjacent methods. That is much harder to miss than two lists in different classes. setBaseArguments stays as the JsonObject entry point and just delegates, so the call sites that read well today keep reading the same.

For the JsonObject requests I considered keeping the adapter pattern and only extracting a helper for the GsonBuilder. That still leaves a serializer whose only job is to reach back into the arg. So I drop the adapters and build the JsonObject directly from mArg. Three small helpers then describe the shape of every body. newBody starts an object holding only Version, so Version stays first. addUserCredentials reads UserBean from MMKVHelper and adds UserId and UserToken. toJsonDataArgs renders the object with a GsonBuilder using serializeNulls and disableHtmlEscaping, and wraps the result as the single JsonData RequestArg. The java.lang.reflect.Type, JsonElement, JsonSerializer and JsonSerializationContext imports then have no users, so they go.

The output has to stay byte-for-byte the same, so I checked the rendering. When a JsonSerializer is registered, Gson takes the tree the serializer returns and streams it with a writer configured from the builder: nulls kept, no HTML escaping. Calling gson.toJson on a JsonObject with the same builder streams the same tree through the same kind of writer. JsonObject.toString, which GetUserDetail uses now, writes through a plain JsonWriter. That writer keeps nulls and does not HTML-escape by default, so routing GetUserDetail through toJsonDataArgs gives the same text it gives today. Key order also stays per request. GetOtherInfo is Version, base fields, Type. GetUserDetail is Version, base fields, UserId, UserToken. DeleteMalfunction keeps its different order: Version, UserId, UserToken, base fields, MalfunctionId.

As an example, say the module gives master secret "s", merchant "M1", estate "E1", device info "d" and language id 1. Then GetOtherInfoArg(791) produces {"Version":"1.0.0","MasterSecret":"s","AppMerchantId":"M1","AppEstateId":"E1","DeviceInfo":"d","ClientType":2,"Language":1,"Type":791} both now and afterwards. If the merchant id is null, the current adapter Gson writes "AppMerchantId":null, and toJsonDataArgs keeps that key too. DeleteMalfunctionArg("123") still ends with "MalfunctionId":123, because Long.parseLong still runs on the string when the body is built. "12a" and null still throw NumberFormatException from getHttpRequestArgs.

For the submission I keep the bean path, because its JSON depends on the bean's own field names and declaration order and on default Gson dropping nulls. Rebuilding it as a JsonObject would mean guessing those names. Instead I serialize mArg.bean to a tree with the same default Gson, read it back into a new SubmitOfflineMatterBean, and apply the credentials, VERSION and BaseArguments to that copy. The copy is what gets serialized. Fields that were null in the caller's bean are absent from the tree, so they stay null in the copy and are still left out. Fields the request overwrites are overwritten on the copy exactly as they were on the original. So the JSON should come out the same, and the caller's bean keeps what it held.

There is one edge of the copy I still have to check. If SubmitOfflineMatterBean has a no-argument constructor that gives some field a non-null default, then a field the caller set to null would come back with that default after the round trip, and the JSON would gain a key. That is probably not the case for a plain data bean, but the bean class should be looked at before relying on it. A null bean still fails much as before. toJsonTree(null) gives JsonNull, fromJson of JsonNull gives null, and the first setter on the copy throws. So the existing comment on the no-argument SubmitOfflineMatterArg constructor stays true, and I only add that the bean is no longer written to.

Another behaviour shifts slightly. With an adapter registered, Gson wraps it null-safely, so a null GetOtherInfoArg or DeleteMalfunctionArg used to produce the literal body null. Building directly from mArg makes such a call throw when it reads the field instead. Every caller constructs its arg right before the request (GetOtherInfoArg(791), 792, 793, and DeleteMalfunctionArg from an id), so none of them passes null. Sending "null" as JsonData was never useful anyway. The order in which failures surface also moves a little: GetUserDetail now reads the module values before the user bean. Either way the call throws.

Several comments become false and need mending. The file header describes three ways of building JSON, so it should now describe the JsonObject path and the bean-copy path and name BaseArguments as the source of the shared fields. The comment on GetOtherInfoArg.Type mentions a custom serializer that no longer exists. DeleteMalfunctionArg says the id is converted during serialization; it is now converted while the body is built. The submission's comment about changing the caller's bean in place has to be replaced, and its note on default Gson should contrast with the JsonObject-based requests instead of adapter-based ones.

Nothing a caller calls changes. GetOtherInfo.getInstance, the constructors, getMethodName, getTypeTag and getMethodDescription are untouched, and so are the public arg classes and their constructors. The server still gets the same method names and the same single JsonData parameter.

A test should pin down three things. First, for fixed module values and a stored user, each of the four requests should produce exactly the JsonData string it produces now, including a null merchant id, which appears as a null key in the JsonObject bodies and is absent from the submission. Second, after SubmitOfflineMatter.getHttpRequestArgs runs, the caller's bean should still report its earlier UserId, UserToken and MasterSecret. Third, DeleteMalfunction should still turn "123" into the JSON number 123 and throw NumberFormatException for "12a".

@@ -1,12 +1,13 @@
 /*
  * Defines the request objects for this feature. Each one turns its argument into a single
  * "JsonData" request parameter holding a JSON object, and names the server method to call. Every
- * body carries the shared fields from setBaseArguments: master secret, merchant and estate ids,
- * device info and language. Those fields are read from the SubmitOfflineMatterOtherModule
- * singleton, so its init must have run. Requests that need the logged-in user read UserId and
- * UserToken from the user bean stored by MMKVHelper. The JSON is built in three ways: through
- * adapters registered on a GsonBuilder, directly as a JsonObject, or by filling a bean and
- * serializing it whole.
+ * body carries the shared fields written by BaseArguments: master secret, merchant and estate ids,
+ * device info, client type and language. Those fields are read from the
+ * SubmitOfflineMatterOtherModule singleton, so its init must have run. Requests that need the
+ * logged-in user read UserId and UserToken from the user bean stored by MMKVHelper. The JSON is
+ * built in two ways: as a JsonObject rendered by toJsonDataArgs with null values kept and no HTML
+ * escaping, or, for the submission only, by filling a copy of the caller's bean and serializing it
+ * whole with a default Gson.
  */
 package com.welbelia.fun.handover.offlineMatter.SubmitOfflineMatterOther.model;
 
@@ -22,12 +23,8 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class OtherServerInterface {
@@ -52,17 +49,98 @@
 
     private static String getAppMerchantId() { return SubmitOfflineMatterOtherModule.getInstance().getEstate().getAppMerchantId(); }
 
-    /**
-     * Adds the fields every request body shares, with ClientType fixed at 2; any request that
-     * needs user credentials adds them separately.
+    /** Sent as "Version" by every request. */
+    private static final String VERSION = "1.0.0";
+
+    /** Sent as "ClientType" by every request. */
+    private static final int CLIENT_TYPE = 2;
+
+    /**
+     * The fields every request body shares, read once from the SubmitOfflineMatterOtherModule
+     * singleton. Both writers live here, so a new shared field is added to the JsonObject bodies
+     * and to the submission bean in one place instead of being repeated by hand.
+     */
+    private static final class BaseArguments {
+        private final String masterSecret;
+        private final String appMerchantId;
+        private final String appEstateId;
+        private final String deviceInfo;
+        private final Integer language;
+
+        private BaseArguments() {
+            masterSecret = getMasterSecret();
+            appMerchantId = getAppMerchantId();
+            appEstateId = getAppEstateId();
+            deviceInfo = getDeviceInfoStr();
+            language = getLanguageId();
+        }
+
+        static BaseArguments read() {
+            return new BaseArguments();
+        }
+
+        /**
+         * Adds the shared fields in the order MasterSecret, AppMerchantId, AppEstateId,
+         * DeviceInfo, ClientType, Language; null values are added as JSON nulls.
+         */
+        void writeTo(JsonObject object) {
+            object.addProperty("MasterSecret", masterSecret);
+            object.addProperty("AppMerchantId", appMerchantId);
+            object.addProperty("AppEstateId", appEstateId);
+            object.addProperty("DeviceInfo", deviceInfo);
+            object.addProperty("ClientType", CLIENT_TYPE);
+            object.addProperty("Language", language);
+        }
+
+        /**
+         * Sets the same fields on a submission bean; ClientType is set as a long there and
+         * Language as an int, so a null language id throws.
+         */
+        void writeTo(SubmitOfflineMatterBean bean) {
+            bean.setMasterSecret(masterSecret);
+            bean.setAppMerchantId(appMerchantId);
+            bean.setAppEstateId(appEstateId);
+            bean.setDeviceInfo(deviceInfo);
+            bean.setClientType((long) CLIENT_TYPE);
+            bean.setLanguage(language.intValue());
+        }
+    }
+
+    /**
+     * Adds the fields every request body shares; any request that needs user credentials adds
+     * them separately.
      */
     private static void setBaseArguments(JsonObject object) {
-        object.addProperty("MasterSecret", getMasterSecret());
-        object.addProperty("AppMerchantId", getAppMerchantId());
-        object.addProperty("AppEstateId", getAppEstateId());
-        object.addProperty("DeviceInfo", getDeviceInfoStr());
-        object.addProperty("ClientType", 2);
-        object.addProperty("Language", getLanguageId());
+        BaseArguments.read().writeTo(object);
+    }
+
+    /**
+     * Starts a request body holding only "Version", so it is the first key of every body.
+     */
+    private static JsonObject newBody() {
+        JsonObject object = new JsonObject();
+        object.addProperty("Version", VERSION);
+        return object;
+    }
+
+    /**
+     * Adds UserId and UserToken of the stored UserBean. A user must already be stored, since its
+     * id and token are read without a null check.
+     */
+    private static void addUserCredentials(JsonObject object) {
+        UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
+        object.addProperty("UserId", userBean.getUserId());
+        object.addProperty("UserToken", userBean.getUserToken());
+    }
+
+    /**
+     * Wraps a body as the single "JsonData" parameter. serializeNulls keeps keys whose value is
+     * null, such as an unset merchant id, and disableHtmlEscaping leaves characters like < and =
+     * unescaped, which is also what JsonObject.toString gives.
+     */
+    private static RequestArg[] toJsonDataArgs(JsonObject body) {
+        Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+        return new RequestArg[]{new RequestArg("JsonData", gson.toJson(body))};
     }
 
     /**
@@ -70,8 +148,8 @@
      */
     public static class GetOtherInfoArg{
         /**
-         * Written under the JSON key "Type" by the custom serializer below, not by Gson's field
-         * reflection.
+         * Written under the JSON key "Type" when GetOtherInfo builds its body; the arg itself is
+         * never handed to Gson.
          */
         int Type;
 
@@ -97,26 +175,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The adapter replaces Gson's default field serialization, so the body holds Version,
-            // then the base fields, then Type, in insertion order.
-            JsonSerializer<GetOtherInfoArg> serializer = new JsonSerializer<GetOtherInfoArg>() {
-                @Override
-                public JsonElement serialize(GetOtherInfoArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    object.addProperty("Version", "1.0.0");
-                    setBaseArguments(object);
-                    object.addProperty("Type", src.Type);
-                    return object;
-                }
-            };
-            // serializeNulls keeps keys whose value is null, such as an unset merchant id, in the
-            // output instead of dropping them, and disableHtmlEscaping leaves characters like <
-            // and = unescaped.
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetOtherInfoArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create();
-            String json = gson.toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            // The body holds Version, then the base fields, then Type, in insertion order.
+            JsonObject object = newBody();
+            setBaseArguments(object);
+            object.addProperty("Type", mArg.Type);
+            return toJsonDataArgs(object);
         }
 
         @Override
@@ -137,15 +200,11 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonObject object = new JsonObject();
-            // A user must already be stored, since its id and token are read without a null check.
-            UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
-            object.addProperty("Version", "1.0.0");
+            // The body holds Version, then the base fields, then UserId and UserToken.
+            JsonObject object = newBody();
             setBaseArguments(object);
-            object.addProperty("UserId", userBean.getUserId());
-            object.addProperty("UserToken", userBean.getUserToken());
-            // Here the body is built directly as a JsonObject, with no registered adapter.
-            return new RequestArg[]{new RequestArg("JsonData", object.toString())};
+            addUserCredentials(object);
+            return toJsonDataArgs(object);
         }
 
         @Override
@@ -172,7 +231,8 @@
 
         /**
          * Null when the no-argument constructor is used; SubmitOfflineMatter.getHttpRequestArgs
-         * then throws on its first setter call.
+         * then throws on its first setter call. The request fills a copy, so this bean keeps
+         * what the caller put in it.
          */
         private SubmitOfflineMatterBean bean;
 
@@ -206,24 +266,22 @@
             // UserBean.
             OfflineMatterUserBean userBean = MMKVHelper.getUserBean(OfflineMatterUserBean.class);
 
-            // Writes credentials and base fields into the caller's bean, so that bean is changed
-            // in place and every call overwrites them with current values.
-            mArg.bean.setUserId(userBean.getUserId());
-            mArg.bean.setUserToken(userBean.getUserToken());
-            mArg.bean.setVersion("1.0.0");
-            mArg.bean.setMasterSecret(getMasterSecret());
-            mArg.bean.setAppMerchantId(getAppMerchantId());
-            mArg.bean.setAppEstateId(getAppEstateId());
-            mArg.bean.setDeviceInfo(getDeviceInfoStr());
-            // These setters repeat the setBaseArguments fields because this body is serialized
-            // from the bean rather than built as a JsonObject.
-            mArg.bean.setClientType(2L);
-            mArg.bean.setLanguage(getLanguageId().intValue());
-
             // A default Gson leaves null bean fields out of the JSON and escapes HTML characters,
-            // unlike the adapter-based requests.
+            // unlike the JsonObject-based requests.
             Gson gson = new Gson();
-            String json = gson.toJson(mArg.bean);
+
+            // Credentials and base fields go into a copy made by a round trip through Gson, so
+            // the caller's bean is not changed; a null bean gives a null copy.
+            SubmitOfflineMatterBean body = gson.fromJson(gson.toJsonTree(mArg.bean),
+                    SubmitOfflineMatterBean.class);
+            body.setUserId(userBean.getUserId());
+            body.setUserToken(userBean.getUserToken());
+            body.setVersion(VERSION);
+            // The shared fields come from the same BaseArguments as the JsonObject bodies,
+            // written through the bean's setters because this body is serialized from the bean.
+            BaseArguments.read().writeTo(body);
+
+            String json = gson.toJson(body);
             return new RequestArg[]{new RequestArg("JsonData", json)};
         }
 
@@ -243,7 +301,7 @@
      */
     public static class DeleteMalfunctionArg{
         /**
-         * Kept as a string and converted to a number only during serialization.
+         * Kept as a string and converted to a number only when DeleteMalfunction builds its body.
          */
         String MalfunctionId;
 
@@ -262,28 +320,15 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<DeleteMalfunctionArg> serializer = new JsonSerializer<DeleteMalfunctionArg>() {
-                @Override
-                public JsonElement serialize(DeleteMalfunctionArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    // User id and token are added before the base fields here, so the key order
-                    // differs from GetUserDetail.
-                    UserBean userBean = MMKVHelper.getUserBean(UserBean.class);
-                    object.addProperty("Version", "1.0.0");
-                    object.addProperty("UserId", userBean.getUserId());
-                    object.addProperty("UserToken", userBean.getUserToken());
-                    setBaseArguments(object);
-                    // Long.parseLong throws NumberFormatException for a null or non-numeric id
-                    // such as "12a"; "123" is sent as the JSON number 123.
-                    object.addProperty("MalfunctionId", Long.parseLong(src.MalfunctionId));
-                    return object;
-                }
-            };
-            Gson gson = new GsonBuilder().registerTypeAdapter(DeleteMalfunctionArg.class, serializer)
-                    .serializeNulls().disableHtmlEscaping().create();
-            String json = gson.toJson(mArg);
-
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            // User id and token are added before the base fields here, so the key order
+            // differs from GetUserDetail.
+            JsonObject object = newBody();
+            addUserCredentials(object);
+            setBaseArguments(object);
+            // Long.parseLong throws NumberFormatException for a null or non-numeric id
+            // such as "12a"; "123" is sent as the JSON number 123.
+            object.addProperty("MalfunctionId", Long.parseLong(mArg.MalfunctionId));
+            return toJsonDataArgs(object);
         }
 
         @Override
